Trace and admin messages can only report a component mask as a raw number such as 0x2010, because the logger has no way to turn a mask into component names. Readable names, with 0 meaning all components as it does elsewhere in the logger, would make level and event changes much easier to follow.

The logger packs component identities into single bits starting at bit 4: ENGINE is 0x10, ADMIN_MGR is 0x20, up to AQLINKMGR at 0x2000, plus the separate TEST bit at bit 28. Callers pass these masks to setLogCompLevels and setLogCompEvents. In setLogCompEvents a components value of 0 stands for every component. The notification handler probably receives these masks from outside and passes them straight on. Nothing in the class can say which components a given mask covers. Anyone tracing a level or event change has to decode the hex value by hand against the constants.

I am adding a static lookup on MgwLog itself. The bit layout is defined here, so this class should also own the mapping to names. I keep two parallel private arrays, the bits and their names, declared right after TEST in bit order. A new component then needs only one entry in each array, at the same position in both. A switch on single values would fail for ORed masks, which are the normal case, so iterating the bits is the better choice. Names are joined with '|' to match how the masks are built.

Edge cases. A mask of 0 returns "ALL", which follows the setLogCompEvents convention. Bits that belong to no component are ignored, and that includes the low four level bits used by setLogCompLevels. A mask made only of such bits gives an empty string. The method is static and reads only constants, so it also works before createLogger has installed an instance. Existing callers and results stay as they are, because nothing else in the class changes. A test should check the 0 case, a single bit, a combined mask, a mask carrying level bits, and TEST.

Examples: 0x2010 gives "ENGINE|AQLINKMGR", and 0x13 gives "ENGINE" because the level bits are dropped. 0 gives "ALL", and 0x10000000 gives "TEST". Today each of these can only be printed as the number itself.

@@ -59,6 +59,14 @@
    * component bits.
    */
   public static final int TEST = 0x01<<28;
+
+  /* the component bits and their names, kept in the same order */
+  private static final int[] COMPONENT_BITS =
+    { ENGINE, ADMIN_MGR, CFNOTIFIER, CMNOTIFIER, AQDRIVER, MQDRIVER,
+      RVDRIVER, MQJMSDRIVER, AQJMSDRIVER, AQLINKMGR, TEST };
+  private static final String[] COMPONENT_NAMES =
+    { "ENGINE", "ADMIN_MGR", "CFNOTIFIER", "CMNOTIFIER", "AQDRIVER", "MQDRIVER",
+      "RVDRIVER", "MQJMSDRIVER", "AQJMSDRIVER", "AQLINKMGR", "TEST" };
   
   /* note: secondary is the default event mask for all components */
   public MgwLog(String logProperties,
@@ -216,6 +224,28 @@
   }
   
   /**
+   * Returns the names of the components set in the given mask, joined by '|'.
+   * A mask of 0 means all components, as in setLogCompEvents. Bits that
+   * name no component (such as the level bits) are ignored.
+   */
+  public static String getComponentNames(int components)
+  {
+    if (components == 0)
+      return "ALL";
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < COMPONENT_BITS.length; i++)
+    {
+      if ((components & COMPONENT_BITS[i]) != 0)
+      {
+        if (names.length() > 0)
+          names.append('|');
+        names.append(COMPONENT_NAMES[i]);
+      }
+    }
+    return names.toString();
+  }
+
+  /**
    * The isTRACE_* helpers fix the level argument. The two-argument forms also pass an event bit to
    * isEventLevel.
    */
